The six shared-preference getters and setters each repeat the same branching to decide which preference file to open: the name "preferences" means the app's default file, and any other name means a private file of that name. A comment even admits that all six share this rule. Because the rule is copied six times, a future change can easily update one copy and miss another, so a value written under a name might later be read from a different file. The rule should live in one place, with today's behaviour unchanged for every caller.

Today every accessor for arbitrary shared preferences decides on its own which SharedPreferences object to use. getSharedPreferenceString, getSharedPreferenceBoolean and getSharedPreferenceInt each declare a local value and a local sPref. Each then tests dataName.equals("preferences"). On a match they take PreferenceManager.getDefaultSharedPreferences(Cassandra.context); otherwise they call Cassandra.context.getSharedPreferences(dataName, Context.MODE_PRIVATE). Both branches then read the value with the same call. The three setSharedPreference overloads repeat the same if/else, then open an editor, put the value and call commit().

The only real knowledge in those blocks is the mapping from a name to a file. It appears six times, and the comment in the string getter says so outright: "All six getters and setters share this rule, so a value written under one name must be read under the same name." That sentence carries a promise the code keeps only by discipline. If someone later changes how the default file is chosen, or adds a name that means something special, all six copies must change together. A missed copy would make a setter write to one file while the matching getter reads from another. Nothing would fail loudly; the getter would just return its default. That is the kind of bug that hides for a long time.

The getters show a second, smaller oddity. Inside each getter the read is written twice, once per branch, with the same arguments. Only the file differs between branches, not the read, so the duplication sits inside each method as well as across them.

My plan is to give the class one private method that takes the data name and returns the SharedPreferences object, and to route all six accessors through it. Each getter becomes a single return that asks this resolver for the file and reads the key from it. Each setter asks the resolver for the file, opens its editor, puts the value and commits as before. The comment about the "preferences" literal, the private files and the null case moves onto the resolver, because that is now where the rule lives. It also changes from "all six" to "all getters and setters go through this method", which stays true if another accessor appears later.

I have considered a few other shapes. One is a pair of helpers, one for reading and one for writing, each generic over the value type. SharedPreferences has no typed generic getter, though, so that would mean either a switch on the type or reflection-like casting. Both are worse than three one-line getters. Another is to build the editor inside the helper and return it, so the setters only call put and commit. That would tie the helper to writing and leave the getters needing a second helper. Returning the SharedPreferences object itself serves both sides with one method, and each setter still spells out edit, put and commit, which keeps the write path easy to read.

Behaviour must not move at all, because callers across the app depend on it. The app list stores its policy with setSharedPreference("json", "policy", policyjson). The analysis classes write a boolean "failure" under names like "app" followed by the app ID. The typed getters such as expertMode and getServerURL, and a test of the item visibility default, go through the "preferences" name. Under the present lines, "json" fails the equals test and opens the private file named json, and the resolver does exactly the same. "preferences" matches and yields the default preference file in both versions.

The null case also needs care. Today a null dataName throws NullPointerException at dataName.equals("preferences"), before any file is touched. The existing comment documents this as part of the contract. I am keeping the receiver order in the resolver as dataName.equals("preferences") rather than flipping it to "preferences".equals(dataName). The flipped form would quietly send null to getSharedPreferences, and the result would depend on the platform. So a null name still throws NullPointerException, now from the resolver, which every accessor calls before doing anything else.

Type mismatches behave as before too. If a key already holds a value of another type, SharedPreferences throws ClassCastException from getString, getBoolean or getInt. I keep the comment about this next to the string getter's read, because the warning belongs to the read and not to the file selection. The getters still pass the caller's default straight through, so an absent key still returns that default.

On the write side, commit() stays where it is in all three setters. So does the comment that it writes synchronously on the calling thread. Switching to apply() would change when data reaches disk, and that is outside this task. The setters still return void and still ignore commit's result, as today.

Take two examples. A call to getSharedPreferenceInt("preferences", KEY_CURRENT_APP_ID, -1) on a fresh install gets the default preference file and returns -1 under both the present and the new code. A call to setSharedPreference("app7", "failure", true), followed by getSharedPreferenceBoolean("app7", "failure", false), writes true into the private file app7 and reads it back as true. Both versions do this, because both calls resolve "app7" through the same path; in the new code it is literally the same method.

The resolver goes at the end of the class, after the last setter. That keeps the public accessors in their current order, so anyone skimming the class meets the public surface first. It is private, so no caller can see it, and no public signature changes. Nothing shown from the rest of the program needs to change.

Besides the resolver, the work touches six places: the bodies of the three getters and the three setters. The getter bodies lose their local variables and their if/else blocks. The setter bodies lose the if/else that fills sPref. The Context and PreferenceManager imports are still needed, now only inside the resolver. The SharedPreferences import is still used for the return type and for the editors.

A test should pin down the round trip for each type under both kinds of name. Write through a setter and read through the matching getter, once with "preferences" and once with a custom name such as "json". It should also check that a value written under a custom name is not visible under "preferences" with the same key, which is the separation the rule exists to guarantee. A null name should still give NullPointerException from both a getter and a setter. The existing assertion on DEFAULT_ITEM_VISIBILITY through getSharedPreferenceString("preferences", ...) should keep passing unchanged.

@@ -195,24 +195,9 @@
     public String getSharedPreferenceString(String dataName, String key,
                                             String defaultValue) {
 
-        String value;
-        SharedPreferences sPref;
-        // The literal "preferences" selects the app's default shared preference file, not a file
-        // of that name. Any other name opens a private file of that name, and a null name throws
-        // NullPointerException. All six getters and setters share this rule, so a value written
-        // under one name must be read under the same name.
-        if (dataName.equals("preferences")) {
-            sPref = PreferenceManager
-                    .getDefaultSharedPreferences(Cassandra.context);
-            // SharedPreferences throws ClassCastException if the key already holds a value of
-            // another type, so each key must keep one type across all setters.
-            value = sPref.getString(key, defaultValue);
-        } else {
-            sPref = Cassandra.context.getSharedPreferences(dataName,
-                    Context.MODE_PRIVATE);
-            value = sPref.getString(key, defaultValue);
-        }
-        return value;
+        // SharedPreferences throws ClassCastException if the key already holds a value of
+        // another type, so each key must keep one type across all setters.
+        return resolveSharedPreferences(dataName).getString(key, defaultValue);
     }
 
     /**
@@ -226,18 +211,7 @@
     public boolean getSharedPreferenceBoolean(String dataName, String key,
                                               boolean defaultValue) {
 
-        boolean value;
-        SharedPreferences sPref;
-        if (dataName.equals("preferences")) {
-            sPref = PreferenceManager
-                    .getDefaultSharedPreferences(Cassandra.context);
-            value = sPref.getBoolean(key, defaultValue);
-        } else {
-            sPref = Cassandra.context.getSharedPreferences(dataName,
-                    Context.MODE_PRIVATE);
-            value = sPref.getBoolean(key, defaultValue);
-        }
-        return value;
+        return resolveSharedPreferences(dataName).getBoolean(key, defaultValue);
     }
 
     /**
@@ -251,18 +225,7 @@
     public int getSharedPreferenceInt(String dataName, String key,
                                       int defaultValue) {
 
-        int value;
-        SharedPreferences sPref;
-        if (dataName.equals("preferences")) {
-            sPref = PreferenceManager
-                    .getDefaultSharedPreferences(Cassandra.context);
-            value = sPref.getInt(key, defaultValue);
-        } else {
-            sPref = Cassandra.context.getSharedPreferences(dataName,
-                    Context.MODE_PRIVATE);
-            value = sPref.getInt(key, defaultValue);
-        }
-        return value;
+        return resolveSharedPreferences(dataName).getInt(key, defaultValue);
     }
 
     /**
@@ -274,15 +237,7 @@
      */
     public void setSharedPreference(String dataName, String key, String value) {
 
-        SharedPreferences sPref;
-        if (dataName.equals("preferences")) {
-            sPref = PreferenceManager
-                    .getDefaultSharedPreferences(Cassandra.context);
-        } else {
-            sPref = Cassandra.context.getSharedPreferences(dataName,
-                    Context.MODE_PRIVATE);
-        }
-        SharedPreferences.Editor prefEdit = sPref.edit();
+        SharedPreferences.Editor prefEdit = resolveSharedPreferences(dataName).edit();
         prefEdit.putString(key, value);
         // commit() writes synchronously on the calling thread before returning.
         prefEdit.commit();
@@ -297,15 +252,7 @@
      */
     public void setSharedPreference(String dataName, String key, boolean value) {
 
-        SharedPreferences sPref;
-        if (dataName.equals("preferences")) {
-            sPref = PreferenceManager
-                    .getDefaultSharedPreferences(Cassandra.context);
-        } else {
-            sPref = Cassandra.context.getSharedPreferences(dataName,
-                    Context.MODE_PRIVATE);
-        }
-        SharedPreferences.Editor prefEdit = sPref.edit();
+        SharedPreferences.Editor prefEdit = resolveSharedPreferences(dataName).edit();
         prefEdit.putBoolean(key, value);
         prefEdit.commit();
     }
@@ -319,17 +266,30 @@
      */
     public void setSharedPreference(String dataName, String key, int value) {
 
-        SharedPreferences sPref;
-        if (dataName.equals("preferences")) {
-            sPref = PreferenceManager
-                    .getDefaultSharedPreferences(Cassandra.context);
-        } else {
-            sPref = Cassandra.context.getSharedPreferences(dataName,
-                    Context.MODE_PRIVATE);
-        }
-        SharedPreferences.Editor prefEdit = sPref.edit();
+        SharedPreferences.Editor prefEdit = resolveSharedPreferences(dataName).edit();
         prefEdit.putInt(key, value);
         prefEdit.commit();
     }
 
+    /**
+     * Resolve the shared preference file for the given name.
+     * <p>
+     * The literal "preferences" selects the app's default shared preference file, not a file
+     * of that name. Any other name opens a private file of that name, and a null name throws
+     * NullPointerException. All getters and setters go through this method, so a value written
+     * under one name must be read under the same name.
+     *
+     * @param dataName
+     * @return
+     */
+    private SharedPreferences resolveSharedPreferences(String dataName) {
+
+        if (dataName.equals("preferences")) {
+            return PreferenceManager
+                    .getDefaultSharedPreferences(Cassandra.context);
+        }
+        return Cassandra.context.getSharedPreferences(dataName,
+                Context.MODE_PRIVATE);
+    }
+
 }
